Loading a binary asset into memory is unreliable today. The loader makes a single read call and gives up with null whenever that call returns fewer bytes than the asset's length, even though streams may legitimately deliver data in pieces. Assets stored compressed in the package cannot be opened as a file descriptor at all, so they fail outright. Assets of unknown or oversized length are mishandled. The loader should return the complete contents in all of these cases, and return null only when the data truly ends early.

The binary loader, loadAssetAsBytes, opens the asset through getAssetFileDescriptor and asks the descriptor for its length. It allocates a byte array of that size, calls assetStream.read(result) exactly once and compares the returned count with len. If they differ, the result becomes null. The doc comment says this outright: a single read call, and null instead of a partial buffer. The descriptor is closed in a finally block. loadAssetAsBytesOrNull wraps this, turning exceptions into null as well, so callers see one null for several unrelated failures.

The weakness is in the InputStream contract. read(byte[]) promises at least one byte unless the stream has ended, not a full buffer. Returning less than requested is normal behaviour, not an error. Suppose an asset is 100000 bytes long and the first read happens to return 65536. Under the present lines actualLen is 65536, which is not equal to len, so the method returns null. Nothing was wrong with the asset. Whether this happens depends on the stream implementation, so the loader can behave differently on different devices. The map code probably depends on these bytes, since it calls loadAssetAsBytes(path) directly, and it would see an intermittent failure with no clear cause.

The second gap is compressed assets. AssetManager.openFd works only for assets stored uncompressed in the package. For a compressed one it throws FileNotFoundException, which is the platform's documented way of saying the asset is probably compressed. The present method lets that exception escape, so such an asset cannot be loaded as bytes at all, even though AssetManager.open would stream it without trouble. The text loaders already use getAssets().open and are not affected, so only the binary path has this limitation.

The third issue is length. getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The present code would then try new byte[-1] and fail with NegativeArraySizeException. A length above Integer.MAX_VALUE would be silently truncated by the (int) cast, giving a wrong or negative array size. Both are unlikely for real assets, but the cast is there in the code.

I want one loader that returns the whole asset whenever the data is there. It should return null only when the stream really ends before the stated length, which keeps the current meaning of null for truncated data. The work splits into two static stream helpers and a restructured loadAssetAsBytes.

The first helper, readFully, keeps calling read(buffer, offset, remaining) until the requested count has arrived or read returns a negative value. It returns how many bytes it actually got. It does not close the stream, so the descriptor-based path can still rely on the descriptor being closed in its finally block as it is today. With the 100000-byte example, the loop reads 65536 and then the remaining 34464, returns 100000, the comparison with len succeeds and the caller gets the full array. If the stream ends after 65536 bytes, readFully returns 65536 and the method still returns null, exactly as documented.

The second helper, loadInputStreamAsBytes, reads a stream to its end into a ByteArrayOutputStream, using a fixed buffer size, and closes the stream in a finally block. It mirrors loadInputStreamAsUtf8String, which also takes ownership of the stream it is given, so the pair reads consistently. It serves the two cases where no trustworthy length exists: compressed assets opened with getAssets().open, and descriptors that report UNKNOWN_LENGTH. For the unknown-length descriptor the stream is created from the descriptor and read to its end. The finally block still closes the descriptor afterwards. Closing a ParcelFileDescriptor twice should be harmless, but that is worth confirming in a test on a device.

I considered always streaming through getAssets().open and dropping the descriptor path entirely. That would be simpler. But the descriptor path knows the exact length up front, so it can allocate the array once with no intermediate copying. It also preserves the existing null-on-truncation contract that callers may rely on. So the descriptor stays the first choice and streaming is the fallback.

The fallback triggers on FileNotFoundException from getAssetFileDescriptor. A genuinely missing asset throws the same exception, so I cannot tell the two apart at that point. That is acceptable: the streaming open then fails with FileNotFoundException too, and a missing asset surfaces with the same exception type as before, just from a different call. Through loadAssetAsBytesOrNull it is still logged and turned into null. Other IOExceptions from openFd are not caught and propagate unchanged.

For a declared length above Integer.MAX_VALUE I throw an IOException naming the asset and its length. This is an honest failure instead of a corrupted cast, and because it is an IOException it fits the existing throws clause. The OrNull wrapper logs it and returns null. A zero-length asset behaves as before: readFully with a count of 0 returns 0 at once, the comparison with len 0 succeeds and an empty array comes back.

Several documents need updating. The doc comment on loadAssetAsBytes must stop claiming a single read call and describe the new paths. The doc on loadAssetAsBytesOrNull speaks of a short read reported by loadAssetAsBytes, which now only means the stream ended before the stated length. The class header should mention that binary assets are read in full. getAssetFileDescriptor gains a short note that compressed assets make it throw FileNotFoundException. The method itself stays exactly as it is, because the database code calls it directly and expects a real descriptor from it. The imports need ByteArrayOutputStream and FileNotFoundException.

Callers do notice some differences, all intended. Assets that used to come back as null because of a partial first read now come back complete. Compressed assets that used to throw FileNotFoundException now load. An unknown length no longer throws NegativeArraySizeException. An oversized length now throws an IOException instead of behaving unpredictably. Every existing call still compiles, and a successful load returns exactly the same bytes as before.

A test should pin down these behaviours. readFully fed by a stream that delivers a few bytes per call should fill the whole buffer. The same helper should return a smaller count when the stream ends early, and loadAssetAsBytes should map that to null. loadInputStreamAsBytes should reassemble chunked input exactly and close the stream. A zero-length input should produce an empty array. On a device or emulator, loading an asset kept compressed in the package should return its full contents instead of throwing.

@@ -4,7 +4,8 @@
  * shared instance comes from get(), and setApplicationContext must run before any method that
  * touches the Context. Several loaders come in pairs: a throwing version and an OrNull or OrFalse
  * wrapper that catches every Exception, logs it under TAG and returns the fallback. Text is read
- * and written as UTF-8.
+ * and written as UTF-8. Binary assets are read in full, looping over read calls, whether or not
+ * they can be opened as a file descriptor.
  */
 package org.ralrivo.app.util;
 
@@ -16,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -222,24 +225,82 @@
     // Binary files
     // ********************
 
+    private final static int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads from is until len bytes have arrived in buffer or the stream ends, calling read as
+     * many times as needed. Returns the number of bytes actually read, which is less than len only
+     * when the stream ended early. The method does not close is.
+     */
+    public static int readFully(InputStream is, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(buffer, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads is to its end and returns everything that was read. The method closes is, so the
+     * caller must not reuse it.
+     */
+    public static byte[] loadInputStreamAsBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Assets stored compressed in the package cannot be opened as a file descriptor; for them
+     * this throws FileNotFoundException, as it does for a missing asset.
+     */
     public AssetFileDescriptor getAssetFileDescriptor(String fullFileName) throws IOException {
         return mApplicationContext.getAssets().openFd(fullFileName);
     }
 
     /**
-     * Reads the asset in a single read call. If that call returns fewer bytes than the asset
-     * length, the result is null instead of a partial buffer. The asset is closed either way.
+     * Reads the whole asset. When the asset opens as a file descriptor of known length, the bytes
+     * are read into a buffer of exactly that length, calling read as often as needed; if the
+     * stream ends before the stated length, the result is null instead of a partial buffer.
+     * Assets that cannot be opened as a file descriptor, such as compressed ones, and assets of
+     * unknown length are read as a stream until it ends. A stated length too large for an array
+     * throws IOException. The asset is closed either way.
      */
     public byte[] loadAssetAsBytes(String fullFileName) throws IOException {
+        AssetFileDescriptor assetDescriptor;
+        try {
+            assetDescriptor = getAssetFileDescriptor(fullFileName);
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets this way; a missing asset lands here too, and then
+            // the streaming open below throws FileNotFoundException again.
+            return loadAssetStreamAsBytes(fullFileName);
+        }
         byte[] result;
-        AssetFileDescriptor assetDescriptor = getAssetFileDescriptor(fullFileName);
         try {
             long len = assetDescriptor.getLength();
-            InputStream assetStream = assetDescriptor.createInputStream();
-            result = new byte[(int) len];
-            int actualLen = assetStream.read(result);
-            if (actualLen != len) {
-                result = null;
+            if (len == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                result = loadInputStreamAsBytes(assetDescriptor.createInputStream());
+            } else if (len > Integer.MAX_VALUE) {
+                throw new IOException("Asset too large: " + fullFileName + " length: " + len);
+            } else {
+                InputStream assetStream = assetDescriptor.createInputStream();
+                result = new byte[(int) len];
+                int actualLen = readFully(assetStream, result, result.length);
+                if (actualLen != len) {
+                    result = null;
+                }
             }
         } finally {
             assetDescriptor.close();
@@ -247,8 +308,14 @@
         return result;
     }
 
-    /**
-     * Returns null both when loading throws and when loadAssetAsBytes reports a short read.
+    private byte[] loadAssetStreamAsBytes(String fullFileName) throws IOException {
+        InputStream is = mApplicationContext.getAssets().open(fullFileName);
+        return loadInputStreamAsBytes(is);
+    }
+
+    /**
+     * Returns null both when loading throws and when loadAssetAsBytes finds that the asset stream
+     * ended before its stated length.
      */
     public byte[] loadAssetAsBytesOrNull(String fullFileName) {
         byte[] result;
